The patrol record list tests check that the list pages forward and tells when nothing remains. They never check what a refresh does to a list that has already been paged. A refresh could keep the second page and append page one again, or keep believing the end was reached so no further page is ever fetched. Either bug would go unnoticed. I want a case that pages to the end, refreshes, and expects the list to start again from page one, page forward once more and show each record exactly once.

The first test creates ten finished records with a loop of `finishedOnServer(0)` calls, plus an eleventh with a clock-in and an event. It opens the list and waits for ten items. It asserts that `vm.loadMore()` is true, waits for eleven, then asserts that `loadMore()` is false. After that, the only call to `vm.refresh()` comes right after the start date is set to "2999-01-01 00:00:00", and the only expectation is a single `EmptyItemViewModel`. That refresh runs against an empty result, so it cannot show whether earlier pages are discarded or whether the paging state is reset.

That leaves two plausible regressions unguarded. In the first, `refresh()` reloads page one but does not clear `items`, so an eleven-item list grows to twenty-one. In the second, the flag or page counter that makes `loadMore()` return false survives the refresh, so after a pull-to-refresh the user can never reach the second page again. The detail screen already has its counterpart, `reloadedDetailListsEachItemOnce`, which checks that a reload replaces the timeline instead of appending to it. The list has nothing similar.

I want a separate test rather than more lines in `listPagesFiltersAndDetailDeletes`. That test goes on to filter, open the detail and delete, so a failure in the middle would hide the later checks, and its name would no longer describe it. The new case needs the same eleven records but no clock-in, event or companion. So plain finished records started today are enough.

Both tests now need "n finished records started today". I'll add a small static helper, `finishedTodayOnServer(int count)`, that calls the existing `finishedOnServer(0)` that many times. The first test's loop becomes a call to it, and its comment about ten records filling page one stays true as written. I'm giving it a distinct name instead of overloading `finishedOnServer`, because an `(int, int)` overload next to `(int)` would read ambiguously at call sites.

The test itself goes like this. It creates eleven records and opens the list. It waits for ten items, asserts that `loadMore()` is true, waits for eleven, and asserts that `loadMore()` is false, mirroring the existing paging steps. It records the set of ids then shown and asserts there are eleven distinct ones. It calls `vm.refresh()` and waits for exactly ten items. Under the appending bug the size jumps to twenty-one and never returns to ten, so the wait fails. If refresh did nothing, the size stays at eleven and the wait also fails. It then asserts that `loadMore()` is true again, which pins down the reset of the end-of-list state. Finally it waits for eleven, asserts that `loadMore()` is false, and compares the set of ids with the one taken before the refresh.

For the id comparison I'll add a private helper, `shownIds`. It walks `vm.items` by index, the same way the file already reads `vm.items.get(0)`, and casts each item to `PatrolRecordItemViewModel` to read `record.get().getId()`, as `pickedDaysNarrowTheList` does. I collect into a `Set<Object>` because the file never pins down the type that `getId()` returns. The existing code only passes it to `assertEquals`, to setters, to `putExtra` and to `getPatrolRecordDetail`, so boxing into `Object` works whatever it is. Comparing sets catches a page-two record that appears twice while another one is missing, a case the size checks alone would miss. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Take eleven records r1 to r11 as an example. Today the file checks them only up to the final `assertFalse(vm.loadMore())` before filtering. Under the new test, a correct list shows ten items after refresh, `loadMore()` gives true, then eleven items with the same id set, and `loadMore()` gives false. A list that appends on refresh shows twenty-one items, the wait for ten times out, and the test fails there. A list that clears items but keeps its end flag shows ten items, and then `assertTrue(vm.loadMore())` fails.

There are a few edge cases. The wait after refresh must require exactly ten, not at least ten, or the appending bug would pass. The list may briefly pass through zero items while reloading, and waiting for an exact count tolerates that. The test depends on each test starting with an empty server, which the existing tests already rely on, since the first one expects exactly ten items on page one. The records all start today, so no date filter is involved and the default list view applies.

The file's opening comment lists what the list does: pages of ten, another page on request, reporting when nothing remains, and narrowing by date. I'll add that it starts again from page one on refresh so the comment keeps covering the behaviour under test. The class Javadoc is general enough to stay as it is.

No existing assertion is loosened or removed. The first test keeps every check and only gets its record creation through the new helper, with the same ten calls and the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up patrol records on the server through PatrolApi, then checks the record list and a
  * record's detail. The list loads pages of ten, fetches another page when asked, reports when
- * nothing remains, and narrows by a start date set in its view model or picked in its date
+ * nothing remains, starts again from the first page on refresh without showing a record twice,
+ * and narrows by a start date set in its view model or picked in its date
  * dialogs. The detail shows a newest-first timeline of clock-ins and events, the duration,
  * executor and companion; it reloads without duplicating items and deletes the record through its
  * confirmation dialog.
@@ -45,6 +46,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The record list pages to its end and filters by date; a record's detail shows its timeline and duration and is deleted. */
 public class PatrolRecordTest extends PatrolTestSupport {
@@ -64,14 +67,28 @@
         return record;
     }
 
+    /** The given number of finished records, each started today. */
+    static void finishedTodayOnServer(int count) {
+        for (int i = 0; i < count; i++) {
+            finishedOnServer(0);
+        }
+    }
+
+    /** The ids of the records the list shows, each once. */
+    private static Set<Object> shownIds(PatrolRecordListViewModel vm) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < vm.items.size(); i++) {
+            ids.add(((PatrolRecordItemViewModel) vm.items.get(i)).record.get().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listPagesFiltersAndDetailDeletes() {
         PatrolTaskDetailRecordListRB last = null;
         // Ten finished records fill the first page exactly, so the eleventh, made below, is the
         // only one on page two.
-        for (int i = 0; i < 10; i++) {
-            finishedOnServer(0);
-        }
+        finishedTodayOnServer(10);
         StartPatrolAB hourAgo = new StartPatrolAB();
         hourAgo.setExecutorList(new ArrayList<>(java.util.List.of("2")));    // 张伟 as companion
         // One hour back, so the finished record's duration in seconds is at least 3600.
@@ -185,4 +202,28 @@
         waitFor(() -> vm.items.size() == 1);
         assertEquals(inRange.getId(), ((PatrolRecordItemViewModel) vm.items.get(0)).record.get().getId());
     }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        // Eleven records, as in the paging test: ten on page one and one on page two.
+        finishedTodayOnServer(11);
+        PatrolRecordListActivity list = open(PatrolRecordListActivity.class, null);
+        PatrolRecordListViewModel vm = field(list, "viewModel");
+        waitFor(() -> vm.items.size() == 10);
+        assertTrue(vm.loadMore());
+        waitFor(() -> vm.items.size() == 11);
+        assertFalse(vm.loadMore());
+        Set<Object> before = shownIds(vm);
+        assertEquals(11, before.size());
+        // A refresh drops both pages and loads page one again: ten items, not 21 and not the
+        // eleven already shown.
+        vm.refresh();
+        waitFor(() -> vm.items.size() == 10);
+        // The end of the list is forgotten, so another page can be requested once more.
+        assertTrue(vm.loadMore());
+        waitFor(() -> vm.items.size() == 11);
+        assertFalse(vm.loadMore());
+        // The same eleven records, none of them twice.
+        assertEquals(before, shownIds(vm));
+    }
 }
